The merchant payment step in the order detail page reports failures badly. Any Alipay result other than success or 4000 is shown as "cancelled", even a network error or a result that is still being confirmed, which is when money may already be taken. An empty Alipay or WeChat prepay reply from the server is passed straight to the SDK. On the WeChat path, a missing WeChat app or a request that WeChat refuses gives no message and leaves the pending pay type set. The merchant should see an accurate message in each of these cases.

The page has two payment paths. Both end in places that currently either say the wrong thing or say nothing, so I want to go through them one at a time.

On the Alipay side, `mHandler.handleMessage` reads `resultStatus` from `PayResult`. It treats "9000" as success and "4000" as "支付失败", and everything else falls into an `else` that shows "支付取消". The Alipay SDK uses several other documented codes: 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request, and 8000 and 6004 when the outcome is not yet known. Calling all of these "cancelled" is wrong.

The worst case is 8000 or 6004. There the payment may have gone through on the server, and "支付取消" invites the merchant to pay again. A 6002 shown as "cancelled" hides the real cause, which is connectivity. An unknown code shown as "cancelled" gives nobody anything to report. I map each of these codes to its own message. I keep "支付失败" for 4000 exactly as it is. For any status I do not recognise I now show a failure message with the status appended.

Two examples make the difference clear. For `resultStatus` "8000", the page shows "支付取消" today; it will show "支付结果确认中，请稍后查看订单状态". For "7000", the page shows "支付取消" today; it will show "支付失败（状态码：7000）". If the status is null, string concatenation gives "（状态码：null）", which is still an honest message.

I considered refetching the detail on 8000. I dropped that idea because `getOrderDetailResult` draws the page from the local `stateType`, which would still be 3, so the page would look the same. Only the message changes on that path. The comment above the switch claims every other status is reported as cancelled, so I rewrite it to describe the new mapping.

Before the SDK is reached at all, `getAliPayResult` passes `data.getData()` straight to `payAlipay`. If the server answers with an empty order string, `payV2` gets nothing useful and the merchant gets whatever the SDK makes of it. I check for a null response or an empty string with `TextUtils.isEmpty`. In that case the page shows "获取支付宝支付信息失败，请稍后重试" and returns without starting the payment thread.

`getWXPayResult` has the same weakness. When `getData()` is null, `toWXPay` throws as soon as it calls `wxModel.getAppid()`. I check for a missing model and for an empty appid or prepayid. Those two fields are the ones without which no request can work. In each of these cases the page shows a matching toast and stops there.

Inside `toWXPay` there are two silent failures. First, when WeChat is not installed, the request goes nowhere, and `PayConfig` stays at 2 until some unrelated `BaseEvent` happens to reset it. The opensdk already offers `isWXAppInstalled` on the `IWXAPI` the method creates. I check it right after `registerApp`, before `PayConfig.setmPayType(2)`. That way the pay type is never set for a payment that cannot start, and the toast suggests Alipay instead.

Second, `sendReq` returns a boolean that is currently thrown away. When it is false, WeChat never calls back, so `onEventReceived` is never reached, and that is the only place that resets the pay type. I keep the result, and when it is false I post to the main thread with `runOnUiThread`. There I reset `PayConfig` to 0 and show "调起微信支付失败，请稍后重试". I do that on the main thread because `onEventReceived` also resets the type on the main thread, so all writes stay on one thread. I use an anonymous `Runnable` to match the style of the rest of the file. The comment above the method says the result "returns only as a BaseEvent", which stops being true, so I rewrite it.

I also thought about giving `onEventReceived` a branch for WeChat's cancel code. `BaseEvent` carries a free-form code and message, though, and its cancel message is not defined anywhere in this class. Guessing at it could misreport other events, so I leave that method alone. Nothing changes for callers: success still sets `stateType` to 5 and fetches again, and the request maps are built exactly as before. A test that opens the page in state 3 can build the activity with the usual intent.

Such a test could send a `Message` with `what` 1 and a result map whose status is "6002", then assert the network-error toast. It could do the same with "8000" and assert the confirming toast while `stateType` stays 3. It could call `getAliPayResult` with a response whose data is null and check that no payment thread starts and the failure toast appears. Finally, it could call `getWXPayResult` with a null model and check the toast and that `PayConfig`'s pay type is never set to 2.

@@ -438,8 +438,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created in a field initializer, so it runs on the main thread; what 1
-            // carries the Alipay result map. Status 9000 counts as success, 4000 shows failure,
-            // and any other status is reported as cancelled.
+            // carries the Alipay result map. Status 9000 counts as success. 6001 is reported as
+            // cancelled, 8000 and 6004 as a result still being confirmed, 6002 as a network error
+            // and 5000 as a repeated request; 4000 shows failure, and any other status shows
+            // failure with the status appended.
             switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked")
@@ -452,12 +454,19 @@
                         // finished.
                         stateType = 5;
                         getOrderDetail();
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        ToastUtils.showShort("支付失败");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("支付取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，可能已扣款，不能提示为取消
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        ToastUtils.showShort("请勿重复支付");
                     } else {
-                        if(TextUtils.equals(resultStatus, "4000")){
-                            ToastUtils.showShort("支付失败");
-                        }else {
-                            ToastUtils.showShort("支付取消");
-                        }
+                        ToastUtils.showShort("支付失败（状态码：" + resultStatus + "）");
                     }
                     break;
                 default:
@@ -516,24 +525,42 @@
     //alipay 支付回调支付结果
     @Override
     public void getAliPayResult(BaseResponse<String> data) {
-        // The payload is the order string that payV2 receives.
-        payAlipay(data.getData());
+        // The payload is the order string that payV2 receives; an empty one is not sent to the
+        // SDK.
+        String orderInfo = data == null ? null : data.getData();
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("获取支付宝支付信息失败，请稍后重试");
+            return;
+        }
+        payAlipay(orderInfo);
     }
 
     //微信支付下单结果
     @Override
     public void getWXPayResult(BaseResponse<WXModel> data) {
-        toWXPay(data.getData());
+        WXModel wxModel = data == null ? null : data.getData();
+        if (wxModel == null || TextUtils.isEmpty(wxModel.getAppid()) || TextUtils.isEmpty(wxModel.getPrepayid())) {
+            ToastUtils.showShort("获取微信支付信息失败，请稍后重试");
+            return;
+        }
+        toWXPay(wxModel);
     }
 
     //微信支付
     private void toWXPay(final WXModel wxModel) {
 
-        // Registers the app id from the server, then marks the pending payment type as 2 in
-        // PayConfig; onEventReceived sets it back to 0. The request goes out from a new thread,
-        // and the result returns only as a BaseEvent.
+        // Registers the app id from the server and stops with a toast when WeChat is not
+        // installed. Otherwise it marks the pending payment type as 2 in PayConfig;
+        // onEventReceived sets it back to 0. The request goes out from a new thread; if WeChat
+        // refuses it, the type is reset here and a toast is shown, and otherwise the result
+        // returns only as a BaseEvent.
         iwxapi = WXAPIFactory.createWXAPI(this, null); //初始化微信api
         iwxapi.registerApp(wxModel.getAppid()); //注册appid
+
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请安装后重试或使用支付宝支付");
+            return;
+        }
 
         PayConfig.setmPayType(2);
 
@@ -551,7 +578,17 @@
                 request.nonceStr= wxModel.getNoncestr();
                 request.timeStamp= wxModel.getTimestamp();
                 request.sign= wxModel.getSign();
-                iwxapi.sendReq(request);//发送调起微信的请求
+                boolean sent = iwxapi.sendReq(request);//发送调起微信的请求
+                if (!sent) {
+                    // 微信未接收请求时不会回调，这里复位支付类型并提示
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PayConfig.setmPayType(0);
+                            ToastUtils.showShort("调起微信支付失败，请稍后重试");
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
